The grid spacing breaks as soon as a grid uses items that span more than one column, such as a full-width header. The offsets assume every item takes exactly one span. Columns and rows then shift, edges get uneven and rows lose their top gap. Spacing should follow the real column and row of each item.

Today getItemOffsets takes the column as position % spanCount and treats any position below spanCount as part of the first row. It finds the last row by arithmetic on itemCount. The comment above the column line admits this only holds when every item takes one span. A GridLayoutManager with a SpanSizeLookup breaks all three assumptions.

Take spanCount 3 and spacing 30 without edges. Position 0 is a full-width header and positions 1 to 3 are single cells. Today the header gets left 0 and right 20, so it is pulled in on one side only. Position 1 is computed as column 1 with left 10 and right 10, although it sits in the first column of the second row. Positions 1 and 2 also get no top spacing, because 1 and 2 are below spanCount. With the lookup, the header spans columns 0 to 3 and gets left 0 and right 0. Position 1 is column 0 of row 1, so it gets left 0, right 20 and top 30, just like a normal first-column cell.

I ask the layout manager's own SpanSizeLookup for the span index, span size and span group index. That way the decoration agrees with the layout instead of repeating the arithmetic. The right offset now uses the end column, which is the start plus the span size. The same formulas then give symmetric edges for full-width items, and the inner gaps still add up to spacing. The first-row test becomes row > 0. The last row is the group index of the last item, so a short or oddly spanned final row still gets the bottom edge.

For layout managers that are not grids, getSpanCount already returns 1. I pair it with GridLayoutManager.DefaultSpanSizeLookup, which gives column 0 and row = position, the same as before. For uniform grids the default lookup gives position % spanCount and position / spanCount, so existing screens keep exactly the same offsets. onDraw reads the offsets back through calculateItemDecorationsForChild and needs no change. A test should pin a full-width header followed by single cells, for both edge settings.

@@ -46,6 +46,13 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // Other layout managers use the default lookup: one span per item, one item per row.
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup()
+                : new GridLayoutManager.DefaultSpanSizeLookup();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -53,30 +60,32 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        // The column is position modulo span count, which matches the grid when every item takes
-        // one span.
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // Column and row come from the span lookup, so items wider than one span (such as
+        // full-width headers) get the offsets of the columns they actually cover.
+        int column = lookup.getSpanIndex(position, spanCount);
+        int endColumn = column + lookup.getSpanSize(position);
+        int row = lookup.getSpanGroupIndex(position, spanCount);
         if (includeHorizontalEdge) {
             // Example with 3 columns and spacing 30. With edges, left/right are 30/10, 20/20 and
             // 10/30, so each inner gap is 10+20=30 and each item gives up 40. Without edges they
             // are 0/20, 10/10 and 20/0, so the gaps are still 30 and each item gives up 20.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = endColumn * spacing / spanCount;
         } else {
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - endColumn * spacing / spanCount;
         }
-        if (position >= spanCount) {
+        if (row > 0) {
             outRect.top = spacing;
         } else if (includeVerticalEdge) {
             outRect.top = spacing;
         }
         if (includeVerticalEdge) {
             int itemCount = state.getItemCount();
-            // This finds the start of the last row. Seven items in 3 columns give 6 - 0 = 6; nine
-            // items give 8 - 2 = 6, so positions 6 to 8 form the last row.
-            int lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount;
-            if (position >= lastRowStart) {
+            // The last row is the row of the last item, whatever the span sizes before it.
+            int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            if (row == lastRow) {
                 outRect.bottom = spacing;
             }
         }
